A mini-program page that calls closePage through naPower never hears back, even when it supplies a callback and the page stays open because its host context is not an Activity. When a callback is named, report in a boolean `closed` field whether the page is being closed. Calls without a callback should behave as they do now.

The closePage branch checks whether the context is an Activity and finishes it if so; otherwise it does nothing. In neither case is a callback or acknowledgement sent, as the comment there admits. The silence hurts most when the context is not an Activity: the page remains on screen and its script cannot tell that the request had no effect, so it cannot fall back to its own navigation. The branch for unknown names does answer through dispatchCallback, so closePage is the odd one out.

I answer only when the call carries a non-empty cb. Reusing the null-data call from the final branch for every closePage would be shorter, but null data says nothing about the outcome, and it would start answering callers that named no callback. A small object with closed set from the instanceof check carries the one fact the page lacks. The same boolean then guards finish(), so the report and the action cannot disagree.

Take powerName closePage with cb "onClose" and a context that is not an Activity. At present nothing happens and onClose is never told; with the change it is handed data {"closed":false} and the page stays open. With an Activity context the data is {"closed":true} and finish() follows. Without cb, the first case is still silent and the second still only finishes.

I dispatch before calling finish() to give the script the best chance of hearing the answer, though delivery to a page that is going away is probably not guaranteed; the false case is the one to rely on. JSONObject.put declares a checked exception, so the reporting sits in its own try block that prints the stack trace, and a failure there does not prevent the page from closing. The class comment says closePage works without any callback, so it has to change too. A test should pin both values of closed, the silence when cb is missing, and that finish() is still called in both Activity cases.

@@ -2,7 +2,8 @@
  * Handles the /swanAPI/naPower scheme call and picks an action from the powerName parameter.
  * getUserInfo gathers the login ucId and token, the gateway domains, a debug flag and the default
  * request headers into one JSON object, which it returns through dispatchCallback. closePage
- * finishes the hosting activity without any callback. Any other name, including a missing one,
+ * finishes the hosting activity and, when the call names a cb callback, reports through it whether
+ * there was an activity to finish. Any other name, including a missing one,
  * gets a callback with null data. handle returns false only when the entity carries no parameters.
  */
 package com.baidu.newbridge.application.swan.exaction;
@@ -72,9 +73,20 @@
                 e.printStackTrace();
             }
         } else if ("closePage".equals(powerName)) {
-            // No callback or acknowledgement is sent here, and a context that is not an Activity
-            // leaves the page open.
-            if (context instanceof Activity) {
+            // A context that is not an Activity leaves the page open.
+            boolean closed = context instanceof Activity;
+            // Only a call that names a callback is answered, and the answer is dispatched before
+            // the page goes away.
+            if (!params.optString("cb").isEmpty()) {
+                try {
+                    JSONObject closeResult = new JSONObject();
+                    closeResult.put("closed", closed);
+                    dispatchCallback(params, closeResult, unitedSchemeEntity, callbackHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (closed) {
                 ((Activity) context).finish();
             }
         } else {
